Room search on this screen misses obvious matches and lists results in no useful order. The typed text is upper-cased while room text is compared as stored, so any name containing lowercase letters cannot be found by typing it. Every room is searched under the currently selected building's name rather than its own, and missing fields become the word "null". Matching rooms are shown only in alphabetical order, so an exact name hit can sit below rooms that only mention the word in their description. Search should be case-insensitive, use each room's real building, and list the best name matches first.

Today the text watcher passes s.toString().toUpperCase() into filterRooms. Inside, each room's search text is the plain concatenation room.rm_name + app.getSelectBuildingName() + room.getFloorName() + room.rm_desc, and a room is kept when every token from keyword.split(" ") is found by indexOf. Nothing lowercases or uppercases the room side, so the two sides are in different cases whenever a room name has lowercase letters. A room named "Meeting Room" searched with "room" becomes the keyword "ROOM", indexOf returns -1, and the room disappears. Only names written entirely in capitals, digits or Chinese characters can be found by typing them in full, which is most likely why the defect went unnoticed.

The building part of the text is also wrong for any group building. The screen loads rooms for app.getCurrentGroupBuildingID(), and those rooms carry their own bd_id; openFloorOrNavigate already resolves a room's building with app.getBuildingNameByBdId(poi.bd_id). The filter, however, appends the single selected building name to every room, so typing a neighbouring building's name never finds rooms in that building, while typing the selected building's name matches every room in the group.

Two smaller flaws come from the plain concatenation. A null rm_desc or rm_name turns into the text "null", so once both sides are lowercased a token like "ul" would match rooms that have no description at all. And because the fields are glued together without a separator, a token can match across a boundary: a name ending in "A" followed by a building starting with "B" matches "AB" although neither field contains it.

The order of results is the last weakness. filteredRooms is filled in allRooms order, which is the collation order from roomComparator. A user who types "3" sees every room on a floor named "3F" interleaved alphabetically with room "301", even though the name hit is what they almost always want to tap.

I want one search model that fixes all of this together, because they are all aspects of the same question: how a typed string relates to a room. I will build, once per loaded room list, a small entry per room holding the Poi, its normalised name and its normalised combined text. Normalising means lowercasing with Locale.ROOT and mapping null to the empty string, and the combined text joins name, the room's own building name from app.getBuildingNameByBdId(room.bd_id), floor name and description with single spaces. The keyword goes through the same normalisation, is trimmed and split on runs of whitespace, so both sides are in the same case and no empty tokens appear. Since tokens never contain whitespace, the space separators stop matches from spanning two fields.

I considered simply lowercasing both sides inside the existing loop, which would be the smallest fix for case. But it still rebuilds the concatenated text for every room on every keystroke and does nothing for ordering, and ranking needs the name separately from the combined text anyway. Precomputing entries keeps the per-keystroke work to a few indexOf calls per room. Locale.ROOT rather than the default locale avoids the well known dotless-i surprise under a Turkish locale, and Chinese text is unaffected by case mapping.

Ranking scores each token against an entry: a name that starts with the token earns 3, a name that contains it earns 2, the rest of the combined text earns 1, and a token found nowhere rejects the room with score 0. Scores are summed over tokens, matched entries are sorted by score descending, and because Collections.sort is stable for object lists, rooms with equal scores keep their collation order from allRooms. That keeps the existing alphabetical feel within each tier instead of replacing it. The subtraction in the comparator cannot overflow with scores this small.

With the same "3" example, room "301" scores 3 and comes first, a room "Lab 3" scores 2, and a room "Lab" on floor "3F" scores 1 and comes last. With "meeting room", the old code produced the keyword "MEETING ROOM" and dropped "Meeting Room"; the new tokens "meeting" and "room" score 3 and 2, so the room matches with score 5 and sits above any room that only mentions meetings in its description.

An empty or whitespace-only keyword still shows all rooms in collation order. That matches today: an empty string hits the TextUtils.isEmpty branch, and a string of spaces split on " " yields no tokens, so every room passes. I keep TextUtils.isEmpty as the emptiness check after normalising and trimming, which also means the existing import stays in use.

setupAdapter needs to change as well. Today it appends allRooms to filteredRooms and always creates a fresh PoiAdapter, ignoring anything typed while the network request was running; if the user typed before rooms arrived, the list shows everything even though the box holds a query. Now setupAdapter builds the search entries and then calls filterRooms with the current contents of searchInput. filterRooms already creates the adapter when it is still null and otherwise calls setPois, so both the cached path and RoomCallback end up with a list that agrees with the search box. searchInput is probably an EditText subclass, since it accepts a TextWatcher, so getText() is available. The delayed keyboard request stays where it is.

The entries are rebuilt from allRooms inside setupAdapter, which is reached from both branches of loading, so they always follow the sorted copy and never the unsorted list cached in MainApplication. If the user types before any rooms load, the entry list is empty and the result is empty, as it is today with an empty allRooms. The score is stored on the entry and recomputed on every filter call, so stale values from an earlier keystroke never leak into a later sort because only entries scored in the current pass are added to the match list.

Nothing outside the search changes. The tapped item is still read from adapter.getItem, selection modes, intents and extras stay the same, and callers that start this screen with selectStart behave as before. getFloorName probably returns a String, as its use in the old concatenation suggests, so it can pass through the same normalisation helper. The file header comment describing the filter needs updating to say it ignores case, uses each room's own building and ranks name matches first, and the comment on the text watcher about upper-casing becomes false and must go.

A test should pin down several cases: "room" finds "Meeting Room"; a room with a null description is not matched by "null"; a token spanning the end of the name and the start of the building name no longer matches; a room is found by its own building's name even when another building is selected; a name prefix outranks a description hit while ties keep collation order; and text typed before rooms load is applied once they arrive.

@@ -1,8 +1,9 @@
 /*
  * Room search screen for the current group building. Rooms come from MainApplication's cached POI
  * list, or from NetworkApi when that list is null, and are copied, sorted and shown through
- * PoiAdapter. Typing filters them by requiring every space-separated token in a combined text of
- * name, building, floor and description. A tapped room first makes sure the floor list is loaded,
+ * PoiAdapter. Typing filters them, ignoring case, by requiring every whitespace-separated token in
+ * a combined text of name, the room's own building, floor and description, and lists rooms whose
+ * name matches best first. A tapped room first makes sure the floor list is loaded,
  * then acts by the "selectStart" mode: it sets the start POI and reopens FloorActivity there,
  * starts ShowRouteActivity, or opens FloorActivity at the room.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +53,8 @@
 	//所有包含地点的集合、筛选出的地点的集合
 	private List<Poi> allRooms = new ArrayList<Poi>();
 	private List<Poi> filteredRooms = new ArrayList<Poi>();
+	// Normalised search text of every room in allRooms, in the same order.
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 
 	//选择模式，来自 selectStart 参数：1 和 2 表示选择起点，0 表示普通搜索
 	private int startMode = 0;
@@ -110,12 +115,25 @@
 
 	private void setupAdapter() {
 
-		filteredRooms.addAll(allRooms);
-
-		adapter = new PoiAdapter(this, filteredRooms);
-		listView.setAdapter(adapter);
+		buildSearchIndex();
+		// Applies whatever was typed while the rooms were loading; filterRooms creates the adapter
+		// if it does not exist yet.
+		filterRooms(searchInput.getText().toString());
 
 		showKeyboardDelayed();
+	}
+
+	private void buildSearchIndex() {
+		searchEntries.clear();
+		for (Poi room : allRooms) {
+			// Each room is searched under its own building, not the currently selected one. The
+			// fields are joined with spaces so that no token can match across two of them.
+			String buildingName = app.getBuildingNameByBdId(room.bd_id);
+			String name = normalize(room.rm_name);
+			String text = name + " " + normalize(buildingName) + " "
+					+ normalize(room.getFloorName()) + " " + normalize(room.rm_desc);
+			searchEntries.add(new SearchEntry(room, name, text));
+		}
 	}
 
 	private void showKeyboardDelayed() {
@@ -142,9 +160,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The keyword is upper-cased before filtering, while room text is compared as
-				// stored.
-				filterRooms(s.toString().toUpperCase());
+				// filterRooms normalises the keyword the same way as the room text.
+				filterRooms(s.toString());
 			}
 
 			@Override
@@ -165,30 +182,30 @@
 		}
 		//清空筛选出的地点的集合
 		filteredRooms.clear();
-		if (TextUtils.isEmpty(keyword)) {
+		//先按照空白对输入的文字进行分割，然后逐一判断每个地点的搜索文字之中是否包含有分割后的字符串
+		String[] tokens = splitKeyword(keyword);
+		if (tokens.length == 0) {
 			filteredRooms.addAll(allRooms);
 		} else {
-			//先按照空格对输入的文字进行分割，然后逐一判断allRooms的名称之中是否包含有分割后的字符串
-			String[] tokens = keyword.split(" ");
-			for (Poi room : allRooms) {
-				// One text to search per room, made of room name, selected building name, floor
-				// name and description.
-				String name = room.rm_name + app.getSelectBuildingName() + room.getFloorName() + room.rm_desc;
-				if(name != null) {
-					boolean matches = true;
-					for(String token : tokens) {
-						// A room is kept only if every token appears somewhere in that text, in
-						// any order.
-						if(name.indexOf(token) == -1) {
-							matches = false;
-						}
-					}
-					if(matches) {
-						filteredRooms.add(room);
-					}
+			// A room is kept only if every token appears somewhere in its search text, in any
+			// order; the rooms kept are ordered by how well their own name matches.
+			List<SearchEntry> matches = new ArrayList<SearchEntry>();
+			for (SearchEntry entry : searchEntries) {
+				entry.score = scoreEntry(entry, tokens);
+				if(entry.score > 0) {
+					matches.add(entry);
 				}
 			}
-
+			// The sort is stable, so rooms with equal scores keep the collation order of allRooms.
+			Collections.sort(matches, new Comparator<SearchEntry>() {
+				@Override
+				public int compare(SearchEntry a, SearchEntry b) {
+					return b.score - a.score;
+				}
+			});
+			for (SearchEntry entry : matches) {
+				filteredRooms.add(entry.poi);
+			}
 		}
 
 		// The adapter can still be null if text changes before the rooms have loaded, so it is
@@ -327,4 +344,53 @@
 		}
 	}
 
+	// Scores a room against all tokens: 3 when the name starts with a token, 2 when the name
+	// contains it, 1 when only the rest of the text does. A token found nowhere gives 0.
+	private int scoreEntry(SearchEntry entry, String[] tokens) {
+		int score = 0;
+		for(String token : tokens) {
+			if(entry.name.startsWith(token)) {
+				score += 3;
+			}
+			else if(entry.name.indexOf(token) != -1) {
+				score += 2;
+			}
+			else if(entry.text.indexOf(token) != -1) {
+				score += 1;
+			}
+			else {
+				return 0;
+			}
+		}
+		return score;
+	}
+
+	private String[] splitKeyword(String keyword) {
+		String normalized = normalize(keyword).trim();
+		if(TextUtils.isEmpty(normalized)) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	// Lower-cases for case-insensitive matching; a missing value counts as no text.
+	private static String normalize(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
+	// One room with its normalised name and combined search text, built once per loaded list so
+	// typing does not rebuild the text of every room on each keystroke.
+	private static class SearchEntry {
+		final Poi poi;
+		final String name;
+		final String text;
+		int score;
+
+		SearchEntry(Poi poi, String name, String text) {
+			this.poi = poi;
+			this.name = name;
+			this.text = text;
+		}
+	}
+
 }
